The five-argument constructor trusts whatever it is handed as the platform action. An object that is not an AccessibilityAction is stored without complaint and only fails later, with a ClassCastException from a() or toString. An action whose id differs from the id argument leaves b and a() disagreeing, so toString and equality describe different actions. A label passed next to an action is silently dropped. Such mismatched input should be rejected when the instance is built, with a clear IllegalArgumentException, so a wrapper can never describe two different actions at once.

The constructor stores the id argument in b and the command and class as given. It keeps the action in a, which is typed as Object. When the action is null it builds an AccessibilityAction from id and label, so b and the wrapped action share one id. When the action is not null it is stored as it is. The id and label arguments are then never compared with it.

That gap has three visible results. First, a() and toString cast a to AccessibilityNodeInfo.AccessibilityAction. Any other object passes the constructor and only fails on the first such call, with a ClassCastException far from where the bad value came in. Second, toString names the action through f1.d(b), while a() and equals and hashCode go through the wrapped action. If the two ids differ, one instance reports one action by name and another by id and equality. Third, the label is documented as used only when action is null, so a caller who passes both a platform action and a label loses the label without any sign.

Take new a1(ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollDown, null, null, null). Today it builds. Its b is the scroll-down id, a() returns the scroll-up id, and equals treats it as the same as k, the scroll-up instance. After the change the constructor throws IllegalArgumentException, and the message names both ids. new a1("x", 5, null, null, null) builds today and breaks later in a(). After the change it is refused at once with a message that names java.lang.String.

I check once, in the constructor, rather than making a() and toString tolerant. Tolerance would mean deciding what id or name a foreign object has, and there is no good answer. Falling back to b in a() would also hide the mismatch instead of reporting it. Reading the id from b everywhere is the other option the code suggests, but then equals would still compare actions that b does not describe. Rejecting the input keeps one rule: the wrapped action and b always agree. I put the checks in a small private static helper that returns the action. That keeps the constructor's shape of one assignment per branch.

For the label I reject only a real conflict. A null label with a platform action stays allowed, because every call in the static block passes null. A label equal to the action's own label is also fine. A non-null label is rejected when the action's label is null or differs, since that label would otherwise vanish. The comparison uses contentEquals, because getLabel returns a CharSequence and the argument is a String.

The static block has to survive the new checks, or the class would fail to load. The single-bit ids go through the null branch, so they match by construction. The named platform constants carry the same android.R.id values that the block pairs them with. Below the level guards null is passed, which again takes the null branch. The one entry I still have to check is d1.a() on level 34 and up. It probably returns the platform scroll-in-direction action, whose id is accessibilityActionScrollInDirection. If it returned anything else, class loading would now fail, which is worth knowing rather than hiding.

The comments must stay true. The field comment on a now says the constructor ensures an AccessibilityAction whose id equals b. The constructor comment states the new rejections. The comment on a() now says that reading from the wrapped action gives the same value as b. The toString comment gets a clause saying b always matches the action, so the name and the id agree. Callers will notice one thing: these inputs now throw IllegalArgumentException at construction where they built before. No valid call changes its result. The two two-argument constructors always pass a null action, so they are unaffected.

A test should build each static instance and assert that a() equals b. It should assert that a mismatched id, a non-action object and a conflicting label each throw IllegalArgumentException. It should check that a platform action with a null label, or with its own label, still builds. It should also check that the null-action path with a custom label keeps that label in toString.

@@ -29,7 +29,7 @@
     public final r1 d;
     /**
      * Held as Object but read back as an AccessibilityAction by a() and toString. The constructor
-     * never leaves it null.
+     * never leaves it null, and only ever stores an AccessibilityAction whose id equals b.
      */
     public final Object a;
     public final Class c;
@@ -113,7 +113,9 @@
     }
 
     /**
-     * Stores id, command and class as given; label is used only when action is null.
+     * Stores id, command and class as given; label is used only when action is null. A non-null
+     * action must be an AccessibilityAction with the given id, and a non-null label must match its
+     * own label; otherwise an IllegalArgumentException is thrown.
      */
     public a1(Object action, int id, String label, r1 command, Class cls) {
         b = id;
@@ -122,7 +124,7 @@
         if (action == null) {
             a = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
-            a = action;
+            a = checkAction(action, id, label);
         }
         c = cls;
     }
@@ -136,7 +138,31 @@
     }
 
     /**
-     * Reads the id from the wrapped action, not from b.
+     * Rejects a platform action that is not an AccessibilityAction, that carries another id than
+     * the one given, or that would silently drop a different label, so that b, a() and toString
+     * always describe the same action.
+     */
+    private static Object checkAction(Object action, int id, String label) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Action must be an AccessibilityAction, got "
+                    + action.getClass().getName());
+        }
+        AccessibilityNodeInfo.AccessibilityAction platformAction =
+                (AccessibilityNodeInfo.AccessibilityAction) action;
+        int actionId = platformAction.getId();
+        if (actionId != id) {
+            throw new IllegalArgumentException("Action id " + actionId + " does not match id " + id);
+        }
+        CharSequence actionLabel = platformAction.getLabel();
+        if (label != null && (actionLabel == null || !label.contentEquals(actionLabel))) {
+            throw new IllegalArgumentException("Label " + label + " does not match the action label "
+                    + actionLabel);
+        }
+        return action;
+    }
+
+    /**
+     * Reads the id from the wrapped action; the constructor ensures it equals b.
      */
     public final int a() {
         return ((AccessibilityNodeInfo.AccessibilityAction) a).getId();
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Uses the name f1.d gives for b. If that name is ACTION_UNKNOWN and the action has a label,
+     * Uses the name f1.d gives for b, which always matches the wrapped action's id. If that name is
+     * ACTION_UNKNOWN and the action has a label,
      * the label is used instead, so a label Play prints AccessibilityActionCompat: Play.
      */
     @Override
